The two wrong-code tests, one for sign-up and one for password recovery, each spell out the same steps. They request a code, wait for the "sent" toast, type whichever of 000000 or 111111 differs from the issued code, submit, and wait for the refusal toast. Only the sign-up copy explains the trick. The sequence should live in one place so both screens are checked identically and the explanation stays with it.

Two tests perform the same wrong-code sequence. In the sign-up test, btn_getcode is tapped, the test waits for "验证码已发送", reads server.lastSmsCode for the mobile into a local, types "111111" if that code is "000000" and "000000" otherwise, taps btn_reg and waits for "验证码错误或已过期". The recovery test does the same against btn_backpwd, with the ternary written inline on a single line and no comment. Only the activity, the mobile and the submit button differ. Because the copies have already drifted in shape, a later change to the toast texts or to how a wrong code is picked could reach one test and not the other.

I want one static helper beside text() that takes the activity, the mobile and the id of the submit button, and runs the whole sequence, both waits included. Both call sites shrink to one line. The helper is static like member(), toast() and waitForStart(), and it can use waitFor and server the same way those do. It declares throws Exception because waitFor is already used that way from static helpers. The comment about choosing 111111 or 000000 moves into the helper, so it now covers both screens. I considered a smaller helper that only returns the differing code, but that would leave the two toast waits and the clicks duplicated. Those waits are the actual assertions of the sequence, so they belong together.

No check becomes weaker. The helper still waits for the "sent" toast before reading the code and still waits for the refusal toast after submitting. Everything around the sequence stays in the tests. That includes the sign-up test's earlier "验证码不能为空" check and its assertNull on the member, and the recovery test's unregistered-mobile toast and its assertNull on the next started activity. Both screens use R.id.btn_getcode and R.id.et_code, which is why those ids can be fixed inside the helper while the submit id is passed in. Toast matching is unchanged, because toast() reads the latest toast. In the sign-up test the previous toast is "验证码不能为空", and in the recovery test it is "该手机号未注册", so neither can satisfy the "sent" wait early.

Take an issued code of "482913" for 13900000002. Today the sign-up test types "000000", submits with btn_reg and waits for the refusal. With the helper, the call with reg, "13900000002" and R.id.btn_reg types the same "000000" and makes the same waits. If the server happens to issue "000000" to 13900000006, the recovery test today types "111111" and submits with btn_backpwd. The helper, called with follow, "13900000006" and R.id.btn_backpwd, also types "111111".

The local variable code in the sign-up test goes away, since nothing else in that test reads it. The other tests only ask for codes through the correct-code path, so nothing else needs to change.

@@ -89,14 +89,7 @@
 		reg.findViewById(R.id.btn_reg).performClick();
 		// With no code typed, the screen refuses before sending any request.
 		assertEquals("验证码不能为空", toast());
-		reg.findViewById(R.id.btn_getcode).performClick();
-		waitFor(() -> "验证码已发送".equals(toast()));
-		String code = server.lastSmsCode("13900000002");
-		// Typing 111111 or 000000, whichever differs from the issued code, makes sure the code is
-		// wrong.
-		text(reg, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-		reg.findViewById(R.id.btn_reg).performClick();
-		waitFor(() -> "验证码错误或已过期".equals(toast()));
+		submitWrongCode(reg, "13900000002", R.id.btn_reg);
 		// No member is created for this mobile.
 		assertNull(member("13900000002"));
 	}
@@ -166,11 +159,7 @@
 		// An unregistered mobile gets a refusal toast and no code.
 		waitFor(() -> "该手机号未注册".equals(toast()));
 		text(follow, R.id.et_phone, "13900000006");
-		follow.findViewById(R.id.btn_getcode).performClick();
-		waitFor(() -> "验证码已发送".equals(toast()));
-		text(follow, R.id.et_code, server.lastSmsCode("13900000006").equals("000000") ? "111111" : "000000");
-		follow.findViewById(R.id.btn_backpwd).performClick();
-		waitFor(() -> "验证码错误或已过期".equals(toast()));
+		submitWrongCode(follow, "13900000006", R.id.btn_backpwd);
 		// A wrong code starts no next screen.
 		assertNull(shadowOf(follow).getNextStartedActivity());
 	}
@@ -405,6 +394,21 @@
 	}
 
 	/**
+	 * Asks for a code for the mobile, types one that is sure to be wrong, submits with the given
+	 * button and waits for the refusal.
+	 */
+	private static void submitWrongCode(Activity a, String mobile, int submitId) throws Exception {
+		a.findViewById(R.id.btn_getcode).performClick();
+		waitFor(() -> "验证码已发送".equals(toast()));
+		String code = server.lastSmsCode(mobile);
+		// Typing 111111 or 000000, whichever differs from the issued code, makes sure the code is
+		// wrong.
+		text(a, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+		a.findViewById(submitId).performClick();
+		waitFor(() -> "验证码错误或已过期".equals(toast()));
+	}
+
+	/**
 	 * Puts the name in et_name and the id number in et_code, then submits; the caller checks the
 	 * outcome.
 	 */
